An offer carries up to four image addresses: banner, rectangle, square and a general one. Any of them can be empty, and the banner can also be null. Today each screen must work out for itself which one to load, and a screen that reads only one property shows nothing even if the offer has another usable image. Let a caller ask an offer for the image that suits a square, rectangular or banner view. It should get the closest usable alternative when that image is missing, and a clear "no image" result when there is none. Existing properties and JSON handling must stay as they are.

OffersData is a plain holder for decoded values at the moment. Its constructor ends after swagcode and the class has no body, so an offer answers no question beyond returning what Gson stored in it. For the images this leaves work to the caller. bannerImageUrl is a String? with the default "", and imageUrl is a String with the default "". A key missing from the JSON therefore leaves an empty string, and an explicit null for the banner leaves null. A view that reads one of these properties directly has nothing to load in either case.

The offer may still have a perfectly good image under another property. The choice between them needs only values that the offer itself holds, so it belongs in this class rather than in each screen. I want a function, imageUrlFor, that takes the wanted shape and returns the first usable URL in a fixed order of preference. The shape is a small enum, ImageShape, with SQUARE, RECTANGLE and BANNER. I nest it in OffersData because it means nothing without the offer, and nesting also avoids a name clash in the package.

The order needs some thought. The requested shape always comes first. Rectangle and banner are both probably wide, so each is the other's best substitute, ahead of imageUrl, whose name promises no shape. For a square view neither wide image is a good fit, so imageUrl comes second, then the rectangle, then the banner. All four properties appear in every order, which means that the function fails to find an image only when the offer really has none. I considered one common fallback to imageUrl alone, but an offer with only a rectangle image would then still leave a banner view empty.

The test for a usable URL is isNullOrBlank on a list of String? values. The nullable element type is needed for bannerImageUrl, but it helps the other properties too. Gson sets fields by reflection and does not enforce Kotlin's non-null types, so an explicit null in the JSON can end up in a property declared as String. Treating every candidate as nullable makes the function skip such a value instead of failing on it. A string of spaces is skipped as well, while a usable URL is returned exactly as it was stored, without trimming.

When nothing is usable I return null rather than "". An empty string would look like a normal URL, and the caller could pass it straight to an image loader. With String? as the return type, the compiler makes a Kotlin caller decide what to show instead.

Take an offer built with bannerImageUrl = null, rectangleImageUrl = "", squareImageUrl = "" and imageUrl = "offer.png". Today a banner view that reads bannerImageUrl gets null, although the offer has an image. With the new function, imageUrlFor(ImageShape.BANNER) passes over the null banner and the empty rectangle and returns "offer.png". If rectangleImageUrl is "wide.png" instead, the same call returns "wide.png", while imageUrlFor(ImageShape.SQUARE) still returns "offer.png" because imageUrl precedes the rectangle there.

The decoding must not shift. A computed value stored in a property would have a backing field, and Gson would treat that field as one more JSON key, so I use a function. The constructor keeps its parameters, order, types and defaults. The survey list controller casts an element of the response's data list to OffersData, and that keeps working as before. The file's header comment should mention the function and the reason why it does not touch the JSON, and short comments on bannerImageUrl and imageUrl should point readers to it.

A test should pin down the preferred image for each of the three shapes when all four URLs are set, and then the full order by blanking the candidates one after another. It should also cover a null banner, a URL made only of spaces, and OffersData() with bannerImageUrl and the other image properties empty, where every shape must give null. One more case worth having decodes JSON with an explicit null for imageUrl and checks that the function moves on to the next candidate.

@@ -4,6 +4,8 @@
  * property is renamed. Every constructor parameter has a default, so Kotlin also emits a
  * no-argument constructor that Gson can call, and keys missing from the JSON keep these defaults.
  * Merchant restrictions arrive as nested RestrictToMerchant objects.
+ * Any of the image URLs can be empty, so imageUrlFor picks the one to load for a given view. It is
+ * a function without a backing field, so Gson neither reads nor writes it.
  */
 package com.teltelin.answer.pojo.response
 
@@ -16,6 +18,7 @@
     val anyReceiptEligible: Boolean = false,
     @SerializedName("awardLookBack")
     val awardLookBack: Int = 0,
+    // Null or blank if the offer has no banner image; imageUrlFor then offers a substitute.
     @SerializedName("bannerImageUrl")
     val bannerImageUrl: String? = "",
     @SerializedName("bonus")
@@ -32,6 +35,7 @@
     val expirationDate: Any? = Any(),
     @SerializedName("featured")
     val featured: Boolean = false,
+    // General image of no stated shape; imageUrlFor uses it as a fallback for every shape.
     @SerializedName("imageUrl")
     val imageUrl: String = "",
     @SerializedName("impressionScript")
@@ -82,4 +86,31 @@
     val startDate: String = "",
     @SerializedName("swagcode")
     val swagcode: String = ""
-)
+) {
+
+    /** Shape of the view in which an offer image is to be shown. */
+    enum class ImageShape {
+        SQUARE,
+        RECTANGLE,
+        BANNER
+    }
+
+    /**
+     * Returns the URL of the image that best suits a view of the given [shape], or null if the
+     * offer has no image at all. The image made for that shape comes first. The two wide shapes
+     * then stand in for each other before the general image is tried, while a square view tries
+     * the general image before the wide ones. Null and blank URLs are skipped.
+     */
+    fun imageUrlFor(shape: ImageShape): String? {
+        // Gson can store an explicit JSON null even in a non-null property, so allow for null here.
+        val candidates: List<String?> = when (shape) {
+            ImageShape.SQUARE ->
+                listOf(squareImageUrl, imageUrl, rectangleImageUrl, bannerImageUrl)
+            ImageShape.RECTANGLE ->
+                listOf(rectangleImageUrl, bannerImageUrl, imageUrl, squareImageUrl)
+            ImageShape.BANNER ->
+                listOf(bannerImageUrl, rectangleImageUrl, imageUrl, squareImageUrl)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+}
